The activity-type header adapter leaves selection handling half done. Changing the highlighted entry only stores an index, so the list does not redraw until the caller remembers to refresh it. Replacing the contents keeps the old index, so the highlight can jump to a different label. Passing in the very list the adapter holds empties it. Callers also cannot ask which entry is selected, select an entry by its label, or hear when the selection changes. The adapter should own its selection: redraw on change, follow the label across data updates, expose it, and report changes.

Right now the adapter keeps an int selectPos, and getView compares it with each row's position to decide whether that row gets the play_type_sel background. setSelectPos only assigns the field. The header comment says so openly: a caller that changes the selection has to refresh the list itself to see it. One caller uses the adapter by building it with index 0, reading the label through getItem and then calling setSelectPos(position). Every such caller has to follow that call with its own refresh, and the adapter has no way to enforce it.

The second weakness is in add. It clears mListData and refills it, but it never touches selectPos. The highlight is tied to a position, not to what the user picked. Suppose the list holds All, Eat and Sport and selectPos is 2, so Sport is highlighted. After add with All, Sport and Movie, the highlight lands on Movie, which the user never chose. After add with All and Eat, index 2 is out of range and nothing is highlighted. That second result is acceptable, but only by accident.

The third weakness is aliasing. The add javadoc states that it clears and refills the same list object the caller passed to the constructor. If a caller edits that list and hands the same object back to add, mListData.clear() empties it, and addAll then copies from an empty list. The header ends up empty even though the caller passed a full list. This really happens with the current lines, because the constructor keeps the reference as it is.

Finally, there is no read side. Apart from walking getItem itself, a caller cannot ask which index or label is highlighted, cannot select by label, and gets no signal when the selection moves. That includes the move that add causes when the data changes under it.

I want the adapter to own the selection completely. setSelectPos keeps its name and signature because callers rely on it. It now returns early when the index is unchanged. Otherwise it stores the index, calls notifyDataSetChanged and informs a listener. The early return avoids redundant redraws and spurious callbacks when a user taps the entry that is already highlighted. A caller that still refreshes after setSelectPos gets one extra refresh, which is harmless, so existing code keeps working unchanged.

For reading, I add getSelectPos and getSelectType. getSelectType returns the label at selectPos, or null when the index is negative or not below the list size. That matches the existing field comment, where an index outside the list highlights nothing. I also add setSelectType, which finds the label with indexOf and, if found, goes through setSelectPos so the redraw and callback rules stay in one place. If the label is absent it returns false and leaves the selection alone. Silently clearing the highlight because of a typo in a label would be worse.

For notification, I add a small nested interface with one method that receives the new position and label, plus a setter for it. The callback is private to the adapter's own selection logic and fires only when a listener is registered. Without one, nothing observable changes beyond the redraw. I thought about simply documenting that callers must refresh. That keeps the current burden, though, and does nothing for add moving the selection. I also thought about storing the selected label instead of the index. That would break the constructor, which takes an index, and the int-based setSelectPos that callers use, so I keep the index as the stored state and translate through labels only inside add.

add becomes the most careful part. It first reads the previously selected label through getSelectType. It then copies the incoming list into a fresh ArrayList before clearing mListData, which makes add(sameList) safe. It still fills the caller's own list object, as the javadoc promises. After the refill, if there was a previous label, selectPos becomes mListData.indexOf of that label. That is the label's new index when it is still present, and -1 when it is gone, so nothing is highlighted rather than some unrelated entry. If there was no previous label, because the index was already out of range or the list was empty, selectPos stays as it is. That preserves today's behaviour where an adapter built empty with index 0 highlights the first entry once data arrives. After notifyDataSetChanged, the listener fires only if the selected label actually differs from before. This needs ArrayList, so java.util.ArrayList joins the imports next to List.

Working through the earlier examples: with All, Eat, Sport and selectPos 2, add with All, Sport, Movie now gives selectPos 1, so Sport stays highlighted and no callback fires because the label did not change. Add with All and Eat gives selectPos -1, nothing highlighted, and the listener hears position -1 with a null label. For the aliasing case, if the adapter holds list L with All and Eat and the caller appends Sport to L and calls add(L), the current code ends with an empty list. The new code copies All, Eat, Sport first and ends with those three entries.

There are edge cases to settle. With duplicate labels, indexOf picks the first occurrence, which is the most predictable choice. With an empty list and selectPos 0, getSelectType returns null. A later add then keeps index 0 and reports the first label to the listener, because the label went from null to a value. setSelectPos with a negative index is allowed and simply clears the highlight, again in line with the field comment. getView itself does not need to change. It still compares selectPos with position and sets or clears the background on every bind, which already handles a -1 selection correctly.

Some comments become false and need mending. The header's closing sentence about setSelectPos only storing the index, and about callers refreshing, must be rewritten to describe the new behaviour. The add javadoc should mention that the highlight follows its label and that passing the held list is safe.

Tests should pin down several things. setSelectPos with the current index neither redraws nor calls the listener. setSelectPos with a new index does both, exactly once. setSelectType returns false for an unknown label and leaves getSelectPos unchanged. add keeps Sport highlighted when it moves from index 2 to index 1. add drops to -1 and reports a null label when the label disappears. add(sameList) keeps the caller's entries instead of emptying them. A data-set observer registered on the adapter is the simplest way to count redraws in such a test.

Nothing else in the file depends on these changes. The icon sizing in initDimen, the label-to-drawable mapping and the Holder class stay exactly as they are.

@@ -2,8 +2,9 @@
  * Adapter for the row of activity-type headers: each string gets a square icon and a label in
  * all_activities_header_item, and the entry at selectPos gets the play_type_sel background. The
  * icon edge is computed once in the constructor from the screen size and applied to every row in
- * getView. add replaces the contents and refreshes, while setSelectPos only stores the index, so a
- * caller that changes the selection must refresh the list to see it.
+ * getView. add replaces the contents and refreshes, keeping the highlight on the same label when
+ * that label is still present. setSelectPos and setSelectType move the highlight and refresh the
+ * list themselves, and a registered OnSelectChangeListener hears about every change of selection.
  */
 package com.zaldario.app.custom.adapter;
 
@@ -19,6 +20,7 @@
 import com.zaldario.app.R;
 import com.zaldario.app.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActsHeaderAdapter extends BaseAdapter {
@@ -29,6 +31,7 @@
      */
     private int selectPos = 0;
     private int imgWidth = 0;
+    private OnSelectChangeListener mSelectListener;
 
     public ActsHeaderAdapter(Context context, List<String> list, int selectpos) {
         mContext = context;
@@ -45,17 +48,76 @@
 
     }
 
+    /**
+     * Moves the highlight to the given index and redraws when it changes; an index outside the
+     * list highlights nothing.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
         this.selectPos = selectPos;
-    }
-
-    /**
-     * Clears and refills the same list object the caller passed in, then redraws.
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Label of the highlighted entry, or null when nothing is highlighted.
+     */
+    public String getSelectType() {
+        if (selectPos < 0 || selectPos >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(selectPos);
+    }
+
+    /**
+     * Highlights the first entry with the given label; returns false and keeps the current
+     * selection when no entry has that label.
+     */
+    public boolean setSelectType(String type) {
+        int index = mListData.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        setSelectPos(index);
+        return true;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(selectPos, getSelectType());
+        }
+    }
+
+    /**
+     * Clears and refills the same list object the caller passed in, then redraws. Passing that
+     * same object back in is safe. A highlighted label moves to its new index, or the highlight
+     * is cleared when the label is gone; with nothing highlighted before, the index is kept.
      */
     public void add(List<String> list){
+        String prevType = getSelectType();
+        // Copy first: the incoming list may be the very object held here, and clearing it would
+        // empty both.
+        List<String> incoming = new ArrayList<String>(list);
         mListData.clear();
-        mListData.addAll(list);
+        mListData.addAll(incoming);
+        if (prevType != null) {
+            selectPos = mListData.indexOf(prevType);
+        }
         notifyDataSetChanged();
+        String newType = getSelectType();
+        if (prevType == null ? newType != null : !prevType.equals(newType)) {
+            notifySelectChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -135,6 +197,13 @@
         return convertView;
     }
 
+    /**
+     * Called after the highlighted entry changes; type is null when nothing is highlighted.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, String type);
+    }
+
     class Holder{
         ImageView actIcon;
         TextView actType;
